The node-building code in DescriptorTreeNode repeats itself when it decides what each kind of descriptor gets. update() calls the settings-node step separately in three branches. createChildDescriptorNode has a separate EJB JAR branch that builds the same node as the general bundle case. Each new descriptor kind means touching several copies. Collapse this without changing which nodes appear, their order, or whether they allow children.

Today update() has three branches. Application, EjbBundleDescriptor and any other RootDeploymentDescriptor each call addDeploymentSettingsNode. The first two then call updateChildDescriptorNodes with a different Vector. So the settings step is written three times, and the only real difference between the branches is where the child list comes from. In createChildDescriptorNode, the EjbBundleDescriptor branch returns new DescriptorTreeNode(app, d, true). The final return builds the same node with d instanceof BundleDescriptor as the flag. The EJB case is just a special value of that flag, written as its own branch.

For update() I test once whether the descriptor is an Application, an EjbBundleDescriptor or a RootDeploymentDescriptor, and add the settings node if so. Then I pick the child list: the bundle descriptors for an application, the EJBs for an EJB JAR, otherwise none. If there is a list, I pass it to updateChildDescriptorNodes. I keep all three instanceof tests in the shared condition rather than relying on Application and EjbBundleDescriptor probably being RootDeploymentDescriptor subclasses. That inheritance is likely but still has to be checked, and the explicit test is equivalent whichever way it turns out. The settings node is still added before the children are updated. That ordering matters, because updateChildDescriptorNodes skips the settings node when removing and inserts new nodes by comparing against it at index 0. I call the local Vector descs so it does not shadow the children field inherited from DefaultMutableTreeNode.

For createChildDescriptorNode I fold the EJB branch into the final return. The flag becomes d instanceof EjbBundleDescriptor || d instanceof BundleDescriptor, which gives true for an EJB JAR whether or not it extends BundleDescriptor. The WebBundleDescriptor and WebComponentDescriptorImpl branches stay ahead of it, because they build different node classes. The same app value is still passed.

Two examples. Take a node whose descriptor is an Application with two bundles. Before and after, it gets one settings node at index 0, and then updateChildDescriptorNodes runs on a Vector of those two bundles. Take a node whose descriptor is a plain bean descriptor, not a root descriptor. Before and after, none of the conditions hold, no settings node is added, and updateChildDescriptorNodes is not called, so its children stay as they are. In createChildDescriptorNode, an EjbBundleDescriptor child still gets a DescriptorTreeNode with allowsChildren true, and a bean still gets a leaf.

Subclasses that override update(), such as RootTreeNode, DeploymentSettingsNode and ServerTreeNode, and those that override createChildDescriptorNode, are unaffected because the signatures stay the same. A test should build trees for an application, an EJB JAR and a plain root descriptor, and check three things. There should be exactly one settings node at index 0. The child order should match the comparator. Calling update a second time should change nothing. The test should also check getAllowsChildren on the node created for an EJB JAR.

@@ -87,18 +87,21 @@
 
     public void update(DescriptorTreeModel treeModel) {
 	Descriptor d = getDescriptor();
-	// Applications list their bundle descriptors as children and EJB JARs list their beans. Any
-	// other root descriptor gets only the settings node.
+	// Applications, EJB JARs and any other root descriptor get the settings node first. Applications
+	// then list their bundle descriptors as children and EJB JARs list their beans.
+	if (d instanceof Application || d instanceof EjbBundleDescriptor
+	    || d instanceof RootDeploymentDescriptor) {
+	    addDeploymentSettingsNode(treeModel);
+	}
+	Vector descs = null;
 	if (d instanceof Application) {
-	    addDeploymentSettingsNode(treeModel);
-	    updateChildDescriptorNodes(treeModel, new Vector(((Application) d).getBundleDescriptors()));
+	    descs = new Vector(((Application) d).getBundleDescriptors());
 	}
 	else if (d instanceof EjbBundleDescriptor) {
-	    addDeploymentSettingsNode(treeModel);
-	    updateChildDescriptorNodes(treeModel, new Vector(((EjbBundleDescriptor) d).getEjbs()));
-	}
-	else if (d instanceof RootDeploymentDescriptor) {
-	    addDeploymentSettingsNode(treeModel);
+	    descs = new Vector(((EjbBundleDescriptor) d).getEjbs());
+	}
+	if (descs != null) {
+	    updateChildDescriptorNodes(treeModel, descs);
 	}
     }
 
@@ -113,11 +116,8 @@
 	if (d instanceof WebComponentDescriptorImpl) {
 	    return new WebComponentTreeNode(d);
 	}
-	if (d instanceof EjbBundleDescriptor) {
-	    return new DescriptorTreeNode(app, d, true);
-	}
-	// Other bundles may get children; plain descriptors such as beans become leaves.
-	return new DescriptorTreeNode(app, d, d instanceof BundleDescriptor);
+	// Bundles, EJB JARs among them, may get children; plain descriptors such as beans become leaves.
+	return new DescriptorTreeNode(app, d, d instanceof EjbBundleDescriptor || d instanceof BundleDescriptor);
     }
 
     protected NodeComparator newNodeComparator() {
